The live page always opens on whichever tab the loaded configuration marks as selected. A host that wants to send someone straight to a particular tab has no way to say so, and if the page is recreated, for example after a rotation, the tab the user had chosen is forgotten. Let a host name a tab by its key, both when it creates the page and at any time afterwards, including before the configuration has loaded. Keep the current tab across recreation. A key the configuration does not list must leave the configured choice, or the current tab, alone.

The start tab is decided entirely inside initTabs. The loop walks the config tabs, adds a page and a title for each one, and when a tab reports isSelected it stores that index in selected. That index is what later reaches viewPager.setCurrentItem. Nothing else feeds the decision, so the server-side flag is the only voice in which page the user lands on.

The factory shows the same gap from the host's side. newInstance takes no parameters and returns a bare fragment, so there is no place to carry a wish. The pager is a local variable of initTabs as well, so even code inside this class cannot move to another page once that method has returned.

Recreation is the second half of the need. onCreate receives savedInstanceState but only hands it to super and resolves trackPageName. When the fragment is built afresh, initTabs runs again from the config and the user's own choice is lost. The pager's own view state probably does not help, because the pages are set up only after the configuration arrives, which is likely later than the moment view state is restored.

I identify a tab by its key and not by its index. The config decides the order and number of tabs, so a host that says "index 2" is guessing about data it does not control, and a saved index could point at a different tab after a new config load. The loop already reads tab.getKey() to create each page, so the key is the natural stable name and needs no new concept.

All the ways of asking should meet in one field, requestedTabKey. The host's argument, a restored key and an early call to selectTab all mean the same thing: open here once there are pages. initTabs then has a single question to answer, and it answers it after the loop, so the config flag has already supplied the fallback. I prefer this to calling setCurrentItem a second time after the page is up, since that would briefly select the configured tab and start its animation before moving on.

To look a key up I keep tabKeys, filled in the same loop that fills fragments and titles, so all three share their indices. I could read LiveConfigModel again whenever a key has to be resolved, but it is fetched through getInstance and may hold a different list after another load, while the pager still shows the pages built earlier. The list is cleared before the loop so that a repeated run does not leave stale keys in front.

Take tabs a, b and c with b flagged. Under the present lines selected becomes 1 whatever the host wants. Under the new lines, a request for c makes tabKeys.indexOf return 2, and 2 replaces the 1. With no request, requestedTabKey is null, indexOf returns -1 and selected stays 1. A request for d also gives -1 and again leaves 1, which is the fallback I want for a tab that the config has dropped.

A request for a is worth following too, because it yields 0. The test is therefore requestedIndex >= 0 and not > 0; with the stricter form a request for the first tab would be silently ignored whenever another tab is flagged. The override happens before the index is used, so the first tab goes through whatever handling an index of 0 already gets.

selectTab has two situations. While viewPager is null there are no pages, so it only remembers the key, and a later call replaces an earlier one. Once the pager exists it looks the key up and calls setCurrentItem, which is the same call initTabs uses. An unknown key at that point does nothing, so the user stays where they are. Making the pager a field gives me both the handle and the sign that the tabs are ready, without a separate boolean.

One ordering trap sits in onCreate. A host can create the fragment and call selectTab before the fragment is attached, and reading the arguments unconditionally would then overwrite the newer request. So onCreate reads the bundle only if requestedTabKey is still null. Within that read, the saved key comes before the argument: if the host opened on b and the user moved to c, a rotation should return to c.

Saving needs the same care about timing. If the tabs exist, I store the key at the pager's current item. If the configuration has not arrived yet, I store the pending request instead, so rotating during loading does not lose a tab named through selectTab. An empty config leaves the pager at position 0 with no keys, so currentTabKey checks the position against the list size and returns null, and nothing is written.

Once initTabs has applied or rejected the request it sets requestedTabKey back to null. From then on the pager is the only source of truth, and an old wish cannot resurface if the method ever runs again on the same instance. Rejected keys are dropped as well; keeping them to retry against some future config would make the page jump at a moment nobody asked for.

The existing newInstance() stays as it is, and a fragment created that way with no saved key and no call to selectTab follows the config exactly as today. The one difference such a host notices is that a recreated page comes back on the tab the user left. The comment above initTabs says the start page is the last flagged tab or 0, which stops being the whole rule, so it has to describe the requested key first; the class comment should mention the choice as well.

A test should use tabs a, b and c with b flagged and pin down these cases: no request opens b, an argument of c opens c, an argument of a opens a, and an unknown key opens b. It should call selectTab before loading and after, with a known and an unknown key. It should also save and restore both with the tabs built and while loading. What remains to be checked on a device is how the pager adapter treats child pages that the fragment manager restores by itself, since that already happens today and this work does not touch it.

@@ -4,7 +4,9 @@
  * it to rootContainer, runs initView to set up the navigation bar, tabs and event-bus observers,
  * and hides the shimmer. On failure, showError lazily inflates an error view whose retry button
  * calls reload. Avatar and login-tip state follow the bus events and the AccountManager login
- * flag.
+ * flag. The page opens on the tab the host asked for, or the one kept in the saved state, when
+ * the config lists its key, and otherwise on the tab the config flags. selectTab switches tabs
+ * at any time.
  */
 package com.albevo.live.trtc.ui.home.synthesize;
 
@@ -53,6 +55,14 @@
     private static final String TAG = "LiveSynthesizeFragment";
     private static final String KEY_FIRST_START = "firstStart";
     /**
+     * Argument with the key of the tab to open on; absent when the host leaves it to the config.
+     */
+    private static final String ARG_TAB_KEY = "tabKey";
+    /**
+     * Saved-state entry with the key of the tab to return to after the fragment is recreated.
+     */
+    private static final String STATE_TAB_KEY = "selectedTabKey";
+    /**
      * The selected tab's text animates from SCALE_NORMAL to SCALE_SELECTED (1.0 to 1.5), and back
      * when it is deselected.
      */
@@ -81,6 +91,21 @@
     private NavigationBar navigationBar;
     private View createRoomView;
     /**
+     * Null until initTabs has run, which is how selectTab knows whether there are pages to switch.
+     */
+    private ViewPager viewPager;
+    /**
+     * Keys of the pages that were built, index-aligned with the pager. They are kept here because
+     * LiveConfigModel may hold other tabs after a later load.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of the tab to open on once the pages exist, or null to follow the config. initTabs
+     * clears it after use.
+     */
+    @Nullable
+    private String requestedTabKey;
+    /**
      * Page name passed to tracking calls and to the presenter's createRoom; it is resolved in
      * onCreate, so it is set before any click handler runs.
      */
@@ -90,6 +115,18 @@
 
     public static KyLiveSynthesizeFragment newInstance() {
         return new KyLiveSynthesizeFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given config key. If the config
+     * does not list that key, the tab flagged by the config is shown as usual.
+     */
+    public static KyLiveSynthesizeFragment newInstance(@Nullable String tabKey) {
+        KyLiveSynthesizeFragment fragment = new KyLiveSynthesizeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_KEY, tabKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -109,6 +146,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackPageName = getString(R.string.track_page_voice_live);
+        // A selectTab call made before this point is newer than the arguments, so it is kept.
+        if (requestedTabKey == null) {
+            requestedTabKey = readRequestedTabKey(savedInstanceState);
+        }
+    }
+
+    /**
+     * The saved key comes first, because the user may have left the tab the host asked for.
+     */
+    @Nullable
+    private String readRequestedTabKey(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_TAB_KEY);
+            if (savedKey != null) {
+                return savedKey;
+            }
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TAB_KEY) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the config is still loading there is no current tab, so the pending request is
+        // saved in its place.
+        String tabKey = viewPager != null ? currentTabKey() : requestedTabKey;
+        if (tabKey != null) {
+            outState.putString(STATE_TAB_KEY, tabKey);
+        }
     }
 
     @Override
@@ -219,8 +286,9 @@
     }
 
     /**
-     * Builds one page and one title per config tab, in config order. The start page is the last
-     * tab flagged selected, or 0 if none is. For example, tabs [a, b*, c] give selected = 1.
+     * Builds one page and one title per config tab, in config order. The start page is the
+     * requested tab if the config lists its key, else the last tab flagged selected, or 0 if none
+     * is. For example, tabs [a, b*, c] give selected = 1, and a request for c gives 2.
      */
     private void initTabs() {
         LiveConfigModel config = LiveConfigModel.getInstance();
@@ -229,15 +297,22 @@
         List<Fragment> fragments = new ArrayList<>();
         int selected = 0;
         int selectingIndex = 0;
+        tabKeys.clear();
         for (LiveConfigModel.LiveTab tab : tabs) {
             fragments.add(createTabFragment(tab.getKey()));
             titles.add(tab.getTitle());
+            tabKeys.add(tab.getKey());
             if (tab.isSelected()) {
                 selected = selectingIndex;
             }
             selectingIndex++;
         }
-        ViewPager viewPager = rootView.findViewById(R.id.fragment_container);
+        // A tab asked for by key wins over the config flag, but only if the config lists it.
+        int requestedIndex = tabKeys.indexOf(requestedTabKey);
+        if (requestedIndex >= 0) {
+            selected = requestedIndex;
+        }
+        viewPager = rootView.findViewById(R.id.fragment_container);
         viewPager.setAdapter(new LimitFragmentAdapter(fragments, titles, getChildFragmentManager()));
         TabLayout tabLayout = navigationBar.getNavTabLayout();
         tabLayout.setupWithViewPager(viewPager);
@@ -265,6 +340,34 @@
         } else {
             viewPager.setCurrentItem(selected);
         }
+        // The request is used up; from here on the pager alone knows the current tab.
+        requestedTabKey = null;
+    }
+
+    /**
+     * Switches to the tab with the given config key. Before the pages are built the key is only
+     * remembered, the latest call winning, and initTabs applies it. Once they are built, a key
+     * that matches no page leaves the current tab in place.
+     */
+    public void selectTab(@NonNull String tabKey) {
+        if (viewPager == null) {
+            requestedTabKey = tabKey;
+            return;
+        }
+        int index = tabKeys.indexOf(tabKey);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Call only after initTabs. Returns null when the config had no tabs, since the pager then
+     * reports position 0 without a page behind it.
+     */
+    @Nullable
+    private String currentTabKey() {
+        int position = viewPager.getCurrentItem();
+        return position < tabKeys.size() ? tabKeys.get(position) : null;
     }
 
     private void animateTabs(TabLayout layout) {
